The calculator popup handles only the simple open-and-confirm case. Asking for it again while it is still open, as a fast double tap does, ends in a crash. So does asking once the screen has saved its state. After the screen is recreated, the calculator comes back looking usable, but the confirmed number goes nowhere. A finished or cancelled request also keeps its callback alive. We want one calculator at a time, answering only the request that opened it. A request that cannot be served should be ignored, a calculator nobody waits for should close itself, and callbacks should be released when it closes.

The calculator is a `CalcDialog` shown from a headless fragment, `CalcResultHost`, which receives the number and forwards it through its `onValue` property. That property is an ordinary in-memory lambda. The present code sets the pieces up for one opening and never says when that opening is over. All four problems come from that: nothing ties a request to the life of the dialog that serves it.

The double tap comes first. The function looks for a dialog under `TAG` in the host's child manager and reuses it if found, and the comment says this avoids stacking duplicates. But a dialog found that way is already added, and the function goes on to call `dialog.show` on it. `show` adds the fragment again, and the fragment manager rejects that with an IllegalStateException when the transaction runs. So the reuse branch protects against a second dialog only by crashing.

There is a second gap in the same place. `show` commits asynchronously, so for a short while after the first call the dialog is not yet findable by tag. Take two calls with the value 12.5 in the same pass of the main thread. Today both lookups return null, two `CalcDialog` instances are created and both get shown. With a little more time between them, the second lookup succeeds and the crash above follows. Using `showNow` closes the window: by the time the first call returns, the dialog is registered, and the second call finds it and returns.

When a calculator is already open I have two choices: retarget it to the new request or ignore the new request. Retargeting would change the callback under a dialog whose digits were typed for another field, so a weight could land in the wrong row. Ignoring is safer, and for a double tap on one field it is exactly what the user expects. The first request keeps its callback and its initial value, because the check comes before the settings and `onValue` are touched.

The saved-state case is simpler. Once the fragment manager has saved its state, both `commitNow` for the host and the dialog's own commit throw. Committing with state loss allowed would avoid the exception, but it would open a calculator that might vanish on return. A calculator on a screen that is going away has no use, so I check `fm.isStateSaved` first and return. The user can tap again when the screen is back.

Recreation is the quiet failure. The fragment manager restores the host and its child dialog, but the new host instance has `onValue` equal to null. If the user types 7.25 and confirms, `onValueEntered` runs `onValue?.invoke(value)` and nothing happens, so the number is lost without a sign. I considered saving enough to reconnect the callback. The callback is an arbitrary object, though, and callers hand in a view together with a callback from an adapter, so after recreation there is no dependable key that says which row was being edited. Keeping the old lambda alive across recreation would be worse, since it probably refers to views of the destroyed screen.

So the restored calculator should close. The host can recognise this in `onCreate`: a non-null `savedInstanceState` means it was restored, and a restored host never has a callback. After `super.onCreate` the child manager has its fragments back, so the dialog can be found and removed there, before it reaches the screen. A fresh host gets a null bundle and is left alone, which matters because its `onCreate` can run inside `commitNow`, before `onValue` is assigned. The user loses a half-typed number, but sees that and can open the calculator again.

The last part is release. `onValue` is assigned per request and never cleared, and the host stays in the manager between openings. The callers pass `parentFragmentManager`, so the host can outlive the fragment whose callback it holds. Clearing the property inside `onValueEntered` would cover confirmation but not cancelling. A lifecycle callback on the child manager covers both, since the dialog is destroyed either way. Confirmation calls the host synchronously, so the value should always be delivered before the destruction clears the lambda.

One consequence deserves care. The calculator counts as open until its removal has run, so a callback that asks for another calculator from inside `valueBack` will probably be ignored, because the dialog is still there at that moment. Today the same sequence would run into the already-added exception, so no working flow is lost. I state the single-calculator rule in the parameter documentation, and say on `valueBack` when it is not called.

The function signatures and the `Callback` interface keep their shape, so callers compile as they do now. The result is still passed to `callback.valueBack(formatResult ?: "")`, with an empty string when there is no number, and I leave the formatting alone. The only new import is `Bundle`, for the host's `onCreate`.

Tests should pin the lifecycle rather than the arithmetic. Two immediate calls must leave one dialog, and its result must reach only the first callback. A call after the state is saved must neither throw nor add anything. Recreating the screen with the calculator open must leave no dialog in the host, and a new request afterwards must open one and deliver its value. Cancelling must leave `onValue` null without calling back, and confirming must call back once and then leave it null as well.

@@ -1,5 +1,6 @@
 package com.garsavel.merchantassistant.util
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.garsavel.merchantassistant.util.ktExpand.click
@@ -35,6 +36,11 @@
     }
 
     interface Callback {
+        /**
+         * Receives the formatted number once the user confirms it, or an empty string if the
+         * calculator hands back no number. It is not called when the calculator is cancelled,
+         * or closed because the screen was recreated.
+         */
         fun valueBack(value: String)
     }
 
@@ -44,9 +50,16 @@
      * @param fm      Fragment管理器
      * @param value   初始化当前EditText的值
      * @param callback 回调方法
+     *
+     * Only one calculator is open at a time: a call made while one is open, or after [fm] has
+     * saved its state, is ignored and its callback is never used.
      */
     @JvmStatic
     fun bindShowCalcDialogListener(fm: FragmentManager, value: Double, callback: Callback) {
+        // No fragment can be added once the state is saved, and the screen is going away anyway.
+        if (fm.isStateSaved) {
+            return
+        }
         // The dialog hands its result to its parent fragment, so it is shown from a headless
         // host fragment that forwards the value to this call's callback.
         var host: CalcResultHost? = fm.findFragmentByTag(TAG) as? CalcResultHost
@@ -54,12 +67,12 @@
             host = CalcResultHost()
             fm.beginTransaction().add(host, TAG).commitNow()
         }
-        // 寻找fm中已存在的该Tag的Fragment，目的是防止重复创建同个弹框
-        var dialog: CalcDialog? = host.childFragmentManager.findFragmentByTag(TAG) as? CalcDialog
-        // Reusing the dialog found by TAG avoids stacking duplicates.
-        if (dialog == null) {
-            dialog = CalcDialog()
+        // An open calculator belongs to the request that opened it, so a second request must
+        // neither show it again nor take over its result.
+        if (host.isCalcOpen) {
+            return
         }
+        val dialog = CalcDialog()
 
         val format = NumberFormat.getInstance(Locale.getDefault())
         format.setGroupingUsed(false)
@@ -82,14 +95,44 @@
             val formatResult = result?.let { resultFormat.format(it) }
             callback.valueBack(formatResult ?: "")
         }
-        dialog.show(host.childFragmentManager, TAG)
+        // Shown synchronously, so that a call right after this one already finds it open.
+        dialog.showNow(host.childFragmentManager, TAG)
     }
 
     /**
      * Headless parent of the calculator dialog: receives the entered value and passes it on.
+     * The callback of a request is held only while the calculator of that request is open.
      */
     class CalcResultHost : Fragment(), CalcDialog.CalcDialogCallback {
         var onValue: ((BigDecimal?) -> Unit)? = null
+
+        /** True from the moment the calculator is added until its removal has run. */
+        val isCalcOpen: Boolean
+            get() = childFragmentManager.findFragmentByTag(TAG) != null
+
+        private val closeWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Confirmed or cancelled, the request is over.
+                if (f is CalcDialog) {
+                    onValue = null
+                }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            childFragmentManager.registerFragmentLifecycleCallbacks(closeWatcher, false)
+            // A restored host has lost its callback, so a restored calculator could only
+            // swallow the value the user enters.
+            if (savedInstanceState != null) {
+                closeRestoredCalc()
+            }
+        }
+
+        private fun closeRestoredCalc() {
+            val restored = childFragmentManager.findFragmentByTag(TAG) ?: return
+            childFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
 
         override fun onValueEntered(requestCode: Int, value: BigDecimal?) {
             onValue?.invoke(value)
